The notification inbox can only lose an entry by being opened, and even then the screen falls out of step with storage: the opened notification is deleted from storage but stays in the list until something else reloads the page, so it can be tapped again. Users also have no way to get rid of a notification they do not want to read. The inbox should let a notification be dismissed with a sideways swipe. Whenever a notification leaves storage, by opening or by dismissing, the list should update at once, showing the placeholder image when nothing is left.

Today the page builds its list in loadNotifications from whatever NotificationDao.loadNotifications returns. If the store is empty it calls clearList and shows the inbox_target image. Otherwise it creates a fresh NotificationAdapter, looks up inbox_list_rv, gives it a LinearLayoutManager, sets the adapter and installs the click listener. The only path that removes a notification is onItemClick. It starts NewsWebViewActivity for result with request code 2 and then calls NotificationDao.deleteNotifications with the djb2 hash of the item's id. The comment there says outright that the shown list is not rebuilt.

That comment names the real gap. Storage and screen disagree right after every tap. Take a store holding two notifications, A and B. Tapping A opens it and deletes A's hash from storage, but the adapter still holds both rows. A second tap on A opens it again and deletes a hash that is already gone. The row only disappears when the presenter happens to call loadNotifications again, and I know the inbox presenter calls it from outside. On top of that, a user who wants to drop B without reading it has no way to do so.

I want two things to hold after this work. First, a notification can be dismissed from the list by swiping it left or right, and that deletes it from storage the same way opening does. Second, every removal, by tap or by swipe, rebuilds the list from storage straight away. That rebuild includes switching to the placeholder image when the last entry goes.

For the swipe I use ItemTouchHelper from the support RecyclerView library, which the file already depends on through RecyclerView and LinearLayoutManager. It needs one new import. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions covers the gesture. onMove returns false because reordering makes no sense for an inbox. I considered letting the adapter remove a single row and animate it, but the code only shows that NotificationAdapter has a constructor, setClickListener and getItem. I do not want to lean on methods I cannot point to.

The page already has a well-defined way to resynchronise: loadNotifications reads storage and rebuilds the list. Both removal paths can share one small private method. It deletes by NotificationDao.hashDjb2(actor.getId()) with the same third argument, true, that onItemClick passes today, and then calls loadNotifications. Deleting by the same hash keeps the stored format untouched, and the click path keeps its exact deletion call, now just followed by a rebuild.

Rebuilding has a trap once a touch helper is in play. The current loadNotifications replaces the adapter on the same RecyclerView without tearing anything down. If I simply attached a new ItemTouchHelper on every rebuild, each reload would add another helper to the same list, and one swipe would be handled several times. So the helper becomes a field. clearList detaches it with attachToRecyclerView(null) and drops it, before detaching the adapter as it does now. loadNotifications now calls clearList first in both branches, so the empty branch no longer calls it separately. After that, the non-empty branch sets up the new adapter, the listener and a new helper. The comments in clearList and loadNotifications need rewording, because they describe the old order and the old "new adapter replaces the old one" behaviour.

Calling clearList up front in the non-empty case means the list briefly gets setAdapter(null) before the new adapter is set. Before, it got one setAdapter call with the new adapter. The end state is the same: one adapter, one layout manager, one click listener. It also throws away any swiped row that the helper left translated off screen. The new adapter is not the previous one, so the RecyclerView builds fresh views for it rather than reusing that displaced one.

There is a subtle point about calling loadNotifications from inside onSwiped. That detaches the very helper whose callback is running. As far as I know, ItemTouchHelper dispatches onSwiped from a posted runnable and does no further work with the RecyclerView after the callback returns, so detaching there should be safe. Still, that is worth checking on a device. The callback captures nothing but the page itself, so once it is detached the old helper simply becomes garbage.

Positions need care. The click listener's interface also has onHeaderClick, so the adapter probably renders some row that is not a notification. getItem(position) is used with the click position, so I use the holder's getAdapterPosition the same way. I wrap the lookup in a helper that returns null for RecyclerView.NO_POSITION, for a missing adapter, or for an item that is not an InternalNewsActor. getSwipeDirs returns 0 for such rows, so a header cannot be swiped away. If onSwiped still gets a row it cannot resolve, for example because the adapter changed mid-gesture, I call loadNotifications anyway. That way the row comes back into place instead of staying stuck off screen. Whether getItem tolerates a header position at all still has to be checked against the adapter. The click path already relies on the same call.

destroyView keeps working unchanged. It calls clearList, which now also detaches the helper, and then drops rootView and activity. After that no swipe can reach removeNotification with a null activity. createView still returns null when a view already exists and otherwise inflates and loads as before.

For the two-item example under the new code: tapping A starts the web view activity with the same extras and request code, deletes A, and rebuilds. The list now shows only B. Swiping B deletes it, loadNotifications finds an empty store, and the image becomes visible. Under the present code the same taps leave both rows showing, and the swipe does nothing at all.

A test should pin down several things. After a tap, the adapter's item count drops by one and storage no longer holds that hash. A swipe on a notification row has the same effect. Swiping the last row makes inbox_target visible. Repeated loadNotifications calls leave exactly one touch helper on the list, so one swipe deletes exactly one notification. A header row, if the adapter shows one, cannot be swiped. After destroyView, the list has neither adapter nor helper attached.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
     private View rootView;
     private NotificationAdapter adapter;
     private RecyclerView notificationList;
+    private ItemTouchHelper swipeHelper;
     private String locale;
 
     NotificationPage(Activity activity, String locale) {
@@ -59,15 +61,67 @@
                 intent.putExtra("banner_ads_id", NativeAdManager.webBannerAdId);
                 intent.putExtra("preference_locale", locale);
                 activity.startActivityForResult(intent, 2);
-                // Stored notifications are keyed by the djb2 hash of the item id, so the same hash
-                // deletes this one once it is opened. The shown list is not rebuilt here.
-                NotificationDao.deleteNotifications(activity, NotificationDao.hashDjb2(actor.getId()), true);
+                // The opened notification is deleted from storage and the shown list is rebuilt to
+                // match.
+                removeNotification(actor);
             }
 
             @Override
             public void onHeaderClick(){
             }
         });
+    }
+
+    /**
+     * Lets a notification be dismissed by swiping it sideways. Needs adapter and notificationList
+     * to be set; loadNotifications calls it right after setting them up.
+     */
+    private void attachSwipeToDismiss() {
+        swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Rows that do not stand for a stored notification cannot be dismissed.
+                if (swipedNotification(viewHolder) == null)
+                    return 0;
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                InternalNewsActor actor = swipedNotification(viewHolder);
+                if (actor == null) {
+                    // Nothing to delete; rebuild so the swiped row does not stay off screen.
+                    loadNotifications();
+                    return;
+                }
+                removeNotification(actor);
+            }
+        });
+        swipeHelper.attachToRecyclerView(notificationList);
+    }
+
+    private InternalNewsActor swipedNotification(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (adapter == null || position == RecyclerView.NO_POSITION)
+            return null;
+        Object item = adapter.getItem(position);
+        return item instanceof InternalNewsActor ? (InternalNewsActor) item : null;
+    }
+
+    /**
+     * Stored notifications are keyed by the djb2 hash of the item id, so the same hash deletes
+     * this one. The list is then rebuilt from storage so it never shows a deleted notification.
+     */
+    private void removeNotification(InternalNewsActor actor) {
+        NotificationDao.deleteNotifications(activity, NotificationDao.hashDjb2(actor.getId()), true);
+        loadNotifications();
     }
 
     public View createView(ViewGroup container) {
@@ -79,9 +133,13 @@
     }
 
     private void clearList() {
-        // Only clears when a list was set up; the adapter is detached from the list before being
-        // dropped.
+        // Only clears when a list was set up; the swipe handling and then the adapter are detached
+        // from the list before being dropped.
         if (notificationList != null) {
+            if (swipeHelper != null) {
+                swipeHelper.attachToRecyclerView(null);
+                swipeHelper = null;
+            }
             if (adapter != null) {
                 notificationList.setAdapter(null);
                 adapter = null;
@@ -95,10 +153,11 @@
             return;
         ArrayList<InternalNewsActor> notifications = NotificationDao.loadNotifications(activity);
         ImageView target = (ImageView) rootView.findViewById(R.id.inbox_target);
-        // An empty store tears down any earlier list and shows the inbox_target image; otherwise a
-        // new adapter replaces the old one.
+        // Any earlier list is torn down first, so a rebuild never stacks a second swipe handler on
+        // the same list. An empty store then shows the inbox_target image; otherwise a new adapter
+        // and swipe handling are set up.
+        clearList();
         if (notifications.size() == 0) {
-            clearList();
             target.setVisibility(View.VISIBLE);
         } else {
             target.setVisibility(View.GONE);
@@ -107,6 +166,7 @@
             notificationList.setLayoutManager(new LinearLayoutManager(activity));
             notificationList.setAdapter(adapter);
             setItemListener();
+            attachSwipeToDismiss();
         }
     }
 
